The Rpt005 list and its spreadsheet export should return the same rows for the same year and quarter, but today they select rows in different ways. The list turns the quarter into the batch of its closing month. The export matches the year with a loose like on the batch and filters the separate quarter column, so a partial year such as "202" pulls in rows from other years. Separately, the list quietly queries the bare year when the quarter name is not recognised, and the user gets an empty report. Instead, both paths should select one quarter, or one whole year, the same way, and both should reject malformed years and unknown quarters with a clear failure message.

The list query and the export build their filters independently. In queryRpt005List the year and quarter must both be present. The quarter string is then compared against first_quarter, second_quarter, third_quarter and fourth_quarter and turned into a month suffix, and the result is matched exactly against DATA_BATCH. That pins the report to one quarter-end month. In excelRpt005 only the year is required. The year goes into addLike on DATA_BATCH, and a non-blank quarter goes into addEq on DATA_QUARTER. So the same pair of inputs reaches the data through two different columns and two different kinds of comparison.

The first defect is in the export's year match. addLike on DATA_BATCH with the raw year is probably a substring or prefix match, and either way it accepts input that is not a whole year. A year of "202" matches every batch from 2020 to 2029. A year of "24" probably matches "2024-03" and also any batch with a 24 in it. The export also never checks that the year looks like a year. In the list, a bad year just produces an exact match that finds nothing, but in the export it widens the result.

The second defect is the quarter. The export trusts DATA_QUARTER, while the list ignores that column and relies on the batch month. If DATA_QUARTER is ever filled differently from the batch, for example left empty or written with other names, the export of a quarter probably returns a different set of rows than the list shows on screen for that same quarter. The existing comment already admits that quarter names must match whatever is stored in DATA_QUARTER. The list makes no such assumption. The list is the path users see first, so the export should follow its rule and not the other way round.

The third defect is inside the list. The if-chain has no final else, so any quarter string outside the four known names leaves dataBatch as the bare year. With year "2024" and quarter "q1", the filter becomes DATA_BATCH = "2024" and DATA_FLAG = 1, which matches nothing because batches carry a month. The call then falls through to setDataList with an empty list. The caller cannot tell a wrong parameter from a quarter with no data.

I want one rule for turning a quarter into a batch month, and I want both methods to use it. I will move the four-way comparison into a private helper that returns the two-digit month ("03", "06", "09", "12") for a known quarter name and null for anything else. The list then rejects a null month with a failure message and otherwise appends "-" and the month as before. The export uses the same helper whenever a quarter is given and matches DATA_BATCH exactly against year-month. With that, the export for a quarter selects precisely the rows the list selects, and DATA_QUARTER is no longer consulted on either path.

The export also allows the quarter to be omitted and returns the whole year. I keep that, because the list cannot express it and dropping it would change what callers of the export get. For the whole year I still need a like on DATA_BATCH, but it has to be tight. I will first require the year to be exactly four digits and then search for the year followed by a dash. Batches are year-month, so "2024-" can only occur at the start of a 2024 batch, and it cannot match 2025 or a batch that merely contains 24. This works the same whether addLike matches a substring or a prefix, so I do not depend on exactly how the repository builds the pattern.

One alternative would be to keep the export's DATA_QUARTER filter and add the same filter to the list. That moves the list, which is the reference behaviour, toward a column whose contents I am not sure of, and it still leaves the loose year match. Another alternative would be to enumerate the four month batches for a whole-year export with some in-list comparison. The file only calls addEq and addLike on the where builder, and I do not want to rely on any other builder method. The dashed like after a digit check covers the same rows with calls the file already makes.

The year check uses String.matches with four digits, which is plain standard library. I apply it in both methods so that a malformed year gets the same answer on both paths. In the list it comes after the existing blank checks, so the order of messages for blank input stays the same: a blank year still reports the year message first, and a blank quarter with a year still reports the existing quarter message with its text unchanged. Only after those does the format check run, followed by the quarter resolution. In the export, the format check follows the existing blank-year check. The new messages are 查询年度格式不正确 for a year that is not four digits and 查询季度不正确 for an unknown quarter name. Both go through ReturnUtil.n().setFailMsg(...).msg(), like the existing failures.

Callers will notice these differences. The list now returns a failure instead of an empty data list when the quarter name is unknown or the year is not four digits. The export now returns a failure for those inputs instead of writing a sheet. For a valid year and quarter, the export selects rows by batch month instead of by DATA_QUARTER. For a valid year with no quarter, it selects batches starting with that year and a dash. Everything after the fetch stays as it is: the division by 10000 on the five amount fields, the column layout and the downLoadExcel call are untouched.

Here is the export with year "2024" and quarter "first_quarter". Today it produces DATA_BATCH like "2024", DATA_QUARTER = "first_quarter" and DATA_FLAG = 1. Afterwards it produces DATA_BATCH = "2024-03" and DATA_FLAG = 1, the same filter the list builds for that input. With year "202" and no quarter, today's export writes a sheet covering a whole decade of batches. Afterwards it returns the failure 查询年度格式不正确 and writes nothing.

For the list, year "2024" with quarter "fourth_quarter" still gives batch "2024-12", exactly as now. Year "2024" with quarter "q1" currently queries DATA_BATCH = "2024" and returns an empty list. Afterwards it returns 查询季度不正确 before touching the repository.

Some comments become false and need updating. The comment in the list saying that unknown quarters leave the bare year as the batch has to describe the rejection instead. The export comment saying the year is found within the batch and the quarter goes to DATA_QUARTER has to describe the new rule, and the comment about quarter names having to match stored DATA_QUARTER values goes away with the filter it described. The class header gains a sentence stating that both paths read a quarter as its closing batch month. The dao field comment and the remark about findAll taking one argument are still accurate, because the two findAll calls keep their arguments.

A test should build both paths with the same year and quarter and assert that the where clauses carry the same DATA_BATCH equality. It should assert that a quarterless export uses the year followed by a dash. It should check that "202", "24" and "2024-03" as years, and "q1" as a quarter, each produce the corresponding failure message on both methods without calling findAll. Another case should confirm that blank inputs still yield the old messages in the old order.

@@ -1,5 +1,7 @@
 /*
- * Serves the Rpt005 report as a list query for one quarter and as a spreadsheet export. Both build
+ * Serves the Rpt005 report as a list query for one quarter and as a spreadsheet export. Both read a
+ * quarter as the batch of its closing month, so exporting a quarter yields the same rows as listing
+ * it, and both reject a year that is not four digits or a quarter name they do not know. Both build
  * a where clause on a fresh Rpt005.n() model, keep only rows with DATA_FLAG 1 and fetch them
  * through the repository. They then rewrite five amount fields in place as the stored value
  * divided by 10000. The list wraps the rows in a ReturnMsg. The export passes them, with a
@@ -55,18 +57,18 @@
 		}else if(StrUtils.isNull(dataQuarter)){
 			return ReturnUtil.n().setFailMsg("查询季度度不能为空").msg();
 		}
+		// The batch is built as year-month, so the year has to be exactly four digits.
+		if(!dataBatch.matches("\\d{4}")){
+			return ReturnUtil.n().setFailMsg("查询年度格式不正确").msg();
+		}
 		// Each quarter maps to its closing month, for example year 2024 with fourth_quarter gives
-		// batch 2024-12. Any other quarter string skips every branch and leaves the bare year as
-		// the batch value.
-		if("first_quarter".equals(dataQuarter)){
-			dataBatch=dataBatch+"-03";
-		}else if("second_quarter".equals(dataQuarter)){
-			dataBatch=dataBatch+"-06";
-		}else if("third_quarter".equals(dataQuarter)){
-			dataBatch=dataBatch+"-09";
-		}else if("fourth_quarter".equals(dataQuarter)){
-			dataBatch=dataBatch+"-12";
-		}
+		// batch 2024-12. Any other quarter string is rejected instead of querying the bare year,
+		// which would match no batch and return an empty list.
+		String month=quarterMonth(dataQuarter);
+		if(month==null){
+			return ReturnUtil.n().setFailMsg("查询季度不正确").msg();
+		}
+		dataBatch=dataBatch+"-"+month;
 		// Matching the batch exactly pins the result to one quarter-end month; the DATA_QUARTER
 		// column is not consulted on this path.
 		rpt005.where().addEq(Rpt005.DATA_BATCH,dataBatch);
@@ -112,13 +114,25 @@
 		if(StrUtils.isNull(dataBatch)){
 			return ReturnUtil.n().setFailMsg("查询年度不能为空").msg();
 		}
-		// Here the year is found within the batch (year-month), and the quarter goes to DATA_QUARTER
-		// only when given. Amounts are divided by 10000, as in the list query.
-		rpt005.where().addLike(Rpt005.DATA_BATCH,dataBatch);
-		// When the quarter is given, it filters the DATA_QUARTER column directly instead of being
-		// turned into a month, so quarter names must match the values stored there.
-		if(!StrUtils.isNull(dataQuarter)){
-			rpt005.where().addEq(Rpt005.DATA_QUARTER,dataQuarter);
+		// The year must be four digits, otherwise a partial year such as 202 would match batches
+		// of several years.
+		if(!dataBatch.matches("\\d{4}")){
+			return ReturnUtil.n().setFailMsg("查询年度格式不正确").msg();
+		}
+		// Rows are selected through the batch (year-month) exactly as in the list query. Amounts are
+		// divided by 10000, as in the list query.
+		if(StrUtils.isNull(dataQuarter)){
+			// Without a quarter the whole year is exported: every batch of that year starts with
+			// the year followed by a dash, and no batch of another year contains that text.
+			rpt005.where().addLike(Rpt005.DATA_BATCH,dataBatch+"-");
+		}else{
+			// A quarter is turned into its closing month, so the export of a quarter holds the
+			// same rows the list shows for it.
+			String month=quarterMonth(dataQuarter);
+			if(month==null){
+				return ReturnUtil.n().setFailMsg("查询季度不正确").msg();
+			}
+			rpt005.where().addEq(Rpt005.DATA_BATCH,dataBatch+"-"+month);
 		}
 		rpt005.where().addEq(Rpt005.DATA_FLAG,1);
 		// This findAll call takes a single argument, unlike the list query.
@@ -261,4 +275,21 @@
 		baseService.downLoadExcel("专业代理与经纪渠道业务数据统计表报表导出",json,response,"2",rpt005List,null);
 		return ReturnUtil.n().setSuccessMsg("专业代理与经纪渠道业务数据统计表报表导出成功").msg();
 	}
+
+	/**
+	 * Returns the closing month of a quarter as the two-digit month used in DATA_BATCH, or null
+	 * when the quarter name is not one of the four known ones.
+	 */
+	private String quarterMonth(String dataQuarter){
+		if("first_quarter".equals(dataQuarter)){
+			return "03";
+		}else if("second_quarter".equals(dataQuarter)){
+			return "06";
+		}else if("third_quarter".equals(dataQuarter)){
+			return "09";
+		}else if("fourth_quarter".equals(dataQuarter)){
+			return "12";
+		}
+		return null;
+	}
 }
